Text on the slip always goes to the printer as GB18030, the only encoding the driver knows. Printers set to another code page get the wrong bytes for anything beyond plain ASCII, such as accented names on a slip. The driver should let the app choose the encoding text is sent in and reject names the platform cannot encode. GB18030 should stay the default.

Today printText turns the string into bytes with text.getBytes("GB18030") and writes them unflushed. The encoding is a literal inside the method, so every caller gets GB18030 whatever printer it is talking to. For ASCII this does not matter, because GB18030 maps those characters to the same single bytes. Outside ASCII it does. Take "é": GB18030 gives two bytes, while ISO-8859-1 gives the single byte 0xE9. A printer on a Western single-byte code page reads the GB18030 pair as two separate characters, so the slip prints two wrong glyphs where one letter should be. The driver's job is to get the right command and text bytes onto the socket, so the encoding belongs in the driver, as a setting next to the style and reverse state it already sends.

I want a field that holds the encoding name, starting at "GB18030" so that every existing caller behaves exactly as it does now, and a public setter that the app calls after init, once it knows the printer. printText then uses the field in place of the literal. I keep getBytes(String) rather than switching to getBytes(Charset). That way the existing catch stays meaningful: an UnsupportedEncodingException is an IOException, and it still ends in STATUS_ERROR just as it does today.

Validation belongs in the setter, not in printText. If a bad name were only caught while printing, the driver would drop into STATUS_ERROR halfway through a slip. The status switches in the printer classes would probably report that as a printer error, which misleads the user. Checking up front with Charset.isSupported lets the setter return false and leave the current encoding alone. isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass of it, for a malformed one. I catch IllegalArgumentException and also test for null explicitly, so both cases return false. The check needs an import of java.nio.charset.Charset.

Choosing an encoding does not switch the printer's own code page. The driver only sends bytes, and the printer has to be configured to match, or be told through its own commands. The setter's comment should say that the encoding must match the printer, so no one expects it to reconfigure anything. The setting survives close and release, like the other fields that are not connection state. Only release(true) drops the encoder and the adapter, and I leave it that way because the encoding describes the printer, not the socket.

A test should pin down four things. "é" printed without any setter call still produces the GB18030 bytes. After setCharset("ISO-8859-1") the same text produces 0xE9. setCharset with null, with "no such charset", or with an illegal name such as "bad name!" returns false and leaves the previous encoding in effect. ASCII text gives identical bytes under both encodings.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,11 @@
     private OutputStream out;
     private InputStream in;
     private int status = STATUS_ERROR;
+
+    /**
+     * The encoding printText sends text in; GB18030 unless setCharset chose another.
+     */
+    private String charset = "GB18030";
 
     /**
      * Takes the command set of the printer; false when the device has no Bluetooth.
@@ -106,9 +112,25 @@
         command(4, reverse ? 1 : 0, 0);
     }
 
+    /**
+     * Sets the encoding printText sends text in, which must match the code page the printer is set
+     * to; false, and the encoding unchanged, when the platform does not support the name.
+     */
+    public boolean setCharset(String name) {
+        try {
+            if (name == null || !Charset.isSupported(name)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        charset = name;
+        return true;
+    }
+
     public void printText(String text) {
         try {
-            byte[] bytes = text.getBytes("GB18030");
+            byte[] bytes = text.getBytes(charset);
             write(bytes, bytes.length, false);
         } catch (IOException e) {
             status = STATUS_ERROR;
